The invite info page writes the same handling out once per data set. Invite info and invite profile each have their own copy of "use the intent extra, otherwise fetch", and their own copy of "toast on failure, ignore empty data, otherwise display". Showing the loading indicator and requesting earnings is also spelled out twice, for the first load and for a tab pick. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should exist in one place, with the page behaving exactly as it does now.

The page handles invite info and invite profile identically, but nothing in the code says so. In initData there are two chains of the same shape: a safe cast of a serializable extra, an also block that displays it, and a run block that fetches when the cast gives null. Only the key, the response type, the setter and the fetch differ between them. The page's meaning is one rule applied twice, and a reader has to compare both chains word by word to be sure of that.

The same happens when a reply arrives. onInviteInfoResult and onProfileResult both check isFailed, toast the error and return, then return on null data, then hand the data to a setter. The comments explaining that a failed or empty reply leaves the layout alone sit only in the first of them, so someone reading the profile version has to infer that the silence there is intended too.

The third repetition is smaller. initData calls showLoading and then fetchInviteEarningDetail(1), and the tab listener calls showLoading and then fetchInviteEarningDetail(pos). Those two calls belong together: a request without the indicator gives no feedback, and an indicator without a request would have no reply coming to clear it. The pairing is worth a name, so that a later way of requesting earnings cannot take one half and forget the other.

For the extras I want a small helper that takes the key, a function that displays the value and a function that fetches it. The cast needs the concrete type at run time, because in an ordinary generic function a cast to T is unchecked and would let an object of the wrong class through. A reified type parameter on a private inline function keeps the cast real, and the compiler infers T from the setter that is passed, so the call sites need no explicit type argument. Inside it a plain if and else replaces the also and run chain, which also retires the comment explaining why also never falls through to run.

Take an intent whose invite_profile extra holds a GetInviteProfileResp and which has no invite_info extra. Today the first cast succeeds, setInviteProfile runs and no profile fetch starts; the second cast gives null and fetchInviteInfo runs. With the helper, extra is non-null on the first call, so show receives it and fetch is skipped, and on the second call extra is null, so only fetch runs. If invite_profile holds a String instead, the cast gives null under both forms and the profile is fetched. Profile is still dealt with before info.

For the replies, one generic onHttpResult can take the result and the setter. Its body is what the info handler does now, with both comments kept, where they now speak for both data sets. I bound T to Any so that what reaches the setter is never null. With a failed profile reply, today's code toasts getError() and returns before touching the layout, and the shared function does the same. With a successful reply whose getData() is null, both forms return without a toast. With real data, both call setInviteProfile once.

I considered pulling the earnings reply into the same function, and decided against it. onEarningResult receives an ApiResult with an extra Int type argument, while the other two receive an HttpResult. Whether the two classes share a supertype would have to be checked, and the earnings path has its own business with the indicator and the type. Forcing all three through one function would need extra parameters that only one caller uses, which is worse than leaving that handler as it is.

Another option is to keep onInviteInfoResult and onProfileResult as one-line wrappers around the shared function. Since both are private and each is called only from its observer, the wrappers would add names without adding meaning. Passing the setter directly in the observer makes it plain which stream feeds which layout. The mention of setInviteInfo by reference is safe beside the inviteInfo property, because the reference resolves to the Kotlin function and the property's setter is not a function by that name in Kotlin.

The tab listener raises a temptation I want to resist. It is installed again after each successful earnings reply, and setting it once in initListener would look tidier. But that would make tab picks trigger requests before the first reply has succeeded, and it might even react to the setType(1) call in initData, depending on how the detail layout behaves. That is a change in behaviour, so the installation stays where it is and only the listener's body is shortened.

With loadEarningDetail in place, the first load passes 1 and a pick of position 2 passes 2. Today the first runs showLoading and fetchInviteEarningDetail(1), and the second runs showLoading and fetchInviteEarningDetail(2); afterwards the same calls happen in the same order. The comment saying that only onEarningResult hides the indicator moves with showLoading, since it now applies to both ways in. The remark in initData about the type being requested two lines below has to be corrected as well, because the request now sits on the very next line.

Nothing that other code relies on moves. The extra keys invite_profile and invite_info are unchanged, the new functions are all private, and the property with its renamed setter is left alone. A test already builds this activity from a started intent and runs it through setup, and that path sees the same extras consulted and the same requests made.

A test worth having would pin the rules rather than the helpers: an extra of the right type is displayed with no fetch for that data set, a missing or mistyped one causes exactly one fetch, a failed reply toasts and leaves the layout alone, and a successful reply with null data leaves the layout alone without a toast. Running those cases for both info and profile would guard against either one being wired to the wrong setter, which is the most plausible slip in this kind of consolidation.

@@ -56,27 +56,33 @@
         }
     }
 
+    override fun initData() {
+        showExtraOrFetch("invite_profile", ::setInviteProfile) {
+            viewModel.fetchInviteProfile()
+        }
+        showExtraOrFetch("invite_info", ::setInviteInfo) {
+            viewModel.fetchInviteInfo()
+        }
+        // The detail layout starts on type 1, the same type requested on the next line.
+        binding.inviteInfoDetailLayout.setType(1)
+        loadEarningDetail(1)
+    }
+
     /**
      * The as? cast yields null when the extra is missing or of another type, and only then does
-     * the run block fetch. also returns its non-null receiver, so a present extra never triggers a
-     * fetch.
+     * fetch run. A present extra goes to show and never triggers a fetch.
      */
-    override fun initData() {
-        (intent.getSerializableExtra("invite_profile") as? GetInviteProfileResp)?.also {
-            setInviteProfile(it)
-        } ?: run {
-            viewModel.fetchInviteProfile()
+    private inline fun <reified T : Any> showExtraOrFetch(
+        key: String,
+        show: (T) -> Unit,
+        fetch: () -> Unit
+    ) {
+        val extra = intent.getSerializableExtra(key) as? T
+        if (extra != null) {
+            show(extra)
+        } else {
+            fetch()
         }
-        (intent.getSerializableExtra("invite_info") as? GetInviteInfoResp)?.also {
-            setInviteInfo(it)
-        } ?: run {
-            viewModel.fetchInviteInfo()
-        }
-        // The detail layout starts on type 1, the same type requested two lines below.
-        binding.inviteInfoDetailLayout.setType(1)
-        // Only onEarningResult hides this indicator. The profile and info fetches never touch it.
-        showLoading()
-        viewModel.fetchInviteEarningDetail(1)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -108,10 +114,10 @@
             onRuleClick(it)
         }
         viewModel.inviteInfoData.observe(this) {
-            this.onInviteInfoResult(it)
+            onHttpResult(it, ::setInviteInfo)
         }
         viewModel.inviteProfileData.observe(this) {
-            onProfileResult(it)
+            onHttpResult(it, ::setInviteProfile)
         }
         viewModel.earningDetailData.observe(this) {
             onEarningResult(it)
@@ -129,7 +135,7 @@
         }
     }
 
-    private fun onInviteInfoResult(it: HttpResult<GetInviteInfoResp, HttpErrorRsp>) {
+    private fun <T : Any> onHttpResult(it: HttpResult<T, HttpErrorRsp>, show: (T) -> Unit) {
         // A failed result keeps whatever the layout already shows.
         if (it.isFailed()) {
             ErrorToaster.showError(this, it.getError())
@@ -137,16 +143,7 @@
         }
         // A successful result with null data also leaves the layout unchanged.
         val data = it.getData() ?: return
-        setInviteInfo(data)
-    }
-
-    private fun onProfileResult(it: HttpResult<GetInviteProfileResp, HttpErrorRsp>) {
-        if (it.isFailed()) {
-            ErrorToaster.showError(this, it.getError())
-            return
-        }
-        val data = it.getData() ?: return
-        setInviteProfile(data)
+        show(data)
     }
 
     private fun onEarningResult(it: ApiResult<Int, GetInviteEarningDetailResp, HttpErrorRsp>) {
@@ -169,9 +166,14 @@
         // Reinstalled after each successful result. A tab pick shows loading and requests that
         // position, and the reply comes back through onEarningResult.
         binding.inviteInfoDetailLayout.setMTabSelectListener { pos ->
-            showLoading()
-            viewModel.fetchInviteEarningDetail(pos)
+            loadEarningDetail(pos)
         }
+    }
+
+    private fun loadEarningDetail(type: Int) {
+        // Only onEarningResult hides this indicator. The profile and info fetches never touch it.
+        showLoading()
+        viewModel.fetchInviteEarningDetail(type)
     }
 
     /**
